The ad WebView watcher can cancel navigations the listener blocks, but it cannot stop anything a page loads inside itself. Images, scripts, frames and tracking pixels only pass through onLoadResource, which reports each URL and then lets it load. The listener therefore sees a blocked tracker URL but has no way to keep it from being fetched. Add an opt-in way for the same listener decision to refuse subresource loads too. It must be off by default, so current users keep exactly today's behaviour. It must be switchable before or after the view is attached.

Today the WebViewClient in this engine has exactly one point where it can say no. shouldOverrideUrlLoading asks listener.onUrlsChecked with a singleton set holding the navigated URL, and it returns true to cancel. Everything else the client sees is only reported. The onLoadResource override even carries the comment "Resource loads cannot be refused here; each URL is only reported." So the listener already judges resource URLs, through onUrlReported and through the script's reportUrls, but the answer cannot act on anything below the main frame. For an ad blocker that is the larger part of the traffic: pixels, third-party scripts and nested frames.

The platform hook for refusing a subresource is WebViewClient.shouldInterceptRequest(WebView, WebResourceRequest). Returning a WebResourceResponse there replaces the network load. Returning the super result, which is null, lets the load go ahead. I mean to override it on the existing client and reuse the listener's existing decision method, onUrlsChecked, with a singleton set, just as shouldOverrideUrlLoading does. That keeps one blocking rule for navigations and resources, and the listener interface does not change. I considered routing the decision through onUrlReported instead, since that is what resources use today. But that method returns nothing the engine uses. Making it a question would change what it means for every listener.

The feature has to be opt-in. Intercepting every request changes what ad creatives render. An engine that silently starts refusing images would be a visible behaviour change for the monitor that builds it today. So I add a volatile boolean blockResources that starts false, a public setResourceBlocking(boolean) and a matching isResourceBlocking(). I prefer a setter over a fourth constructor argument for two reasons. The monitor constructs the engine with three arguments, and that call must keep compiling. A setter can also be flipped later, because the client reads the flag on every request rather than capturing it at attach time. The flag is volatile for the same reason as active: shouldInterceptRequest runs on a WebView worker thread, not the main thread.

The gating order inside the new override is active, then blockResources, then the main-frame check. With active false, because of stop or release, every request loads, which matches the promise in checkUrls and the class comment that a stopped engine refuses nothing. I skip requests where isForMainFrame() is true. Link navigations in the main frame are already judged by shouldOverrideUrlLoading. Answering a main-frame request with an empty body would also leave the ad showing a blank page rather than cancelling the navigation. Keeping main-frame loads out means the two hooks never both act on one navigation.

The refused answer is built by a small static helper. It returns a 204 "No Content" response with mime type text/plain, utf-8, an empty header map and an empty ByteArrayInputStream. The six-argument constructor is needed to set a status. The platform rejects redirect codes and an empty reason phrase, so 204 with "No Content" is a safe, honest pair. A null data stream is also possible, but an empty stream gives the page a clean empty result rather than relying on how each WebView version treats null. I build a fresh response per call, because the stream is consumed.

This needs three new imports: android.webkit.WebResourceRequest, android.webkit.WebResourceResponse and java.io.ByteArrayInputStream. Collections is already imported, and Collections.<String, String>emptyMap() supplies the header map without pulling in Map.

Take a concrete case: the page requests a tracking image whose URL the listener blocks. Under the present lines, shouldInterceptRequest is the default and returns null, so the image is fetched. onLoadResource calls listener.onUrlReported with the URL, and that is all. Under the new lines with blocking left off, the second condition in the new override fails and super is returned, giving exactly the same result. With setResourceBlocking(true), the request is not for the main frame, so onUrlsChecked receives a WeakReference to the view and a set holding that one URL. It answers true, and the page gets the empty 204 in place of the image. If the listener answers false for some other URL, super is returned and that resource loads normally.

Second case: the user taps a link in the ad with blocking switched on. The main-frame request skips the new check, so whether the navigation happens is still decided only in shouldOverrideUrlLoading, exactly as before.

Several comments have to change. The file header says the engine hooks the view "so that navigations can be refused". I add that subresources can be refused too when blocking is on. The list of threads that read the volatile fields now includes the WebView's request thread. The class Javadoc gains a sentence that resource blocking, off by default, extends refusal to what the page loads. The onLoadResource comment would become misleading as it stands. Reporting still happens there and nothing is refused there, but refusal now exists elsewhere. I reword it to point at the interception and to note that a refused URL may still be reported, since I am not relying on any order between the two callbacks.

One thing still needs checking outside this class: whether listener.onUrlsChecked is safe to call off the main thread. checkUrls can probably already be reached from other threads through the monitor. Even so, an implementation that touches the WebView behind the weak reference would now do so from a worker thread. Note that what the engine passes is only the reference. The listener decides what to do with it.

release() sets active to false and leaves blockResources as it was. That is fine, because every new path checks active first, so a released engine refuses nothing whatever the flag says. Clearing the flag in release would only surprise a caller who resumes. An engine built with enabled false never installs the client, so the setter has no effect there. That matches the existing rule that such an engine attaches nothing.

A test should pin down four things. With default settings, shouldInterceptRequest on a blocked subresource returns null. With blocking on and a listener that answers true, it returns a response with status 204 and an empty body. With blocking on but the engine stopped, it returns null and the listener is not asked. A main-frame request is never intercepted.

@@ -1,16 +1,19 @@
 /*
  * Hooks one ad WebView so that navigations can be refused, page progress and loaded resources are
- * reported, and an injected script can report what it finds. attachWebView installs the client and
+ * reported, and an injected script can report what it finds. When resource blocking is switched on,
+ * the subresources the page requests can be refused as well. attachWebView installs the client and
  * the bridge. start fetches the script, which runs at once on the attached view and again after
  * every page finishes. Every client and bridge path consults active first, so stop, resume and
  * release gate all traffic to the listener. The fields are volatile because the client, the bridge
- * thread and the request callback read them from different threads.
+ * thread, the WebView's request thread and the request callback read them from different threads.
  */
 package ads.mediation.core;
 
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
@@ -31,6 +35,8 @@
  * progress, and its JavaScript bridge, named "MibeFenBridge", takes the script's reports. The
  * script comes from the request given to start() and is run in each page that finishes. Stopped,
  * it lets every URL load and takes no reports; an engine that is not enabled attaches nothing.
+ * Resource blocking, off by default, extends the refusal to the images, scripts and frames that the
+ * page loads.
  */
 public class WebAdBlockEngine {
     public static final String BRIDGE = "MibeFenBridge";
@@ -45,6 +51,11 @@
      */
     private final boolean enabled;
     private volatile boolean active = true;
+    /**
+     * Whether the client also refuses subresource loads that the listener blocks. Off by default,
+     * so a fresh engine refuses only navigations.
+     */
+    private volatile boolean blockResources;
     @NonNull
     private volatile WeakReference<WebView> webViewRef = new WeakReference<>(null);
     @Nullable
@@ -106,6 +117,19 @@
         active = false;
     }
 
+    /**
+     * Switches the refusal of subresource loads on or off. It may be called before or after
+     * attachWebView; the client reads it on every request. A stopped or released engine still lets
+     * everything load, whatever this is set to.
+     */
+    public void setResourceBlocking(boolean blockResources) {
+        this.blockResources = blockResources;
+    }
+
+    public boolean isResourceBlocking() {
+        return blockResources;
+    }
+
     public boolean checkUrls(@NonNull Set<String> urls) {
         // When stopped, it answers false, so nothing is refused.
         return active && listener.onUrlsChecked(webViewRef, urls);
@@ -128,6 +152,16 @@
         }
     }
 
+    /**
+     * An empty 204 answer that stands in for a refused resource, so the page gets no content and
+     * the request never reaches the network. A new one is made each time, as its stream is consumed.
+     */
+    @NonNull
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", 204, "No Content",
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     private final WebViewClient client = new WebViewClient() {
         @SuppressWarnings("deprecation")
         @Override
@@ -162,9 +196,23 @@
         }
 
         @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Runs on a WebView thread, not the main thread. Main-frame loads are left alone, since
+            // navigations are judged by shouldOverrideUrlLoading and an empty page would be shown.
+            if (active && blockResources && !request.isForMainFrame()) {
+                String url = request.getUrl().toString();
+                if (listener.onUrlsChecked(new WeakReference<>(view), Collections.singleton(url))) {
+                    return blockedResponse();
+                }
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             if (active) {
-                // Resource loads cannot be refused here; each URL is only reported.
+                // Each URL is only reported here. Refusing, when resource blocking is on, happens in
+                // shouldInterceptRequest, so a refused URL may still be reported.
                 listener.onUrlReported(new WeakReference<>(view), url);
             }
         }
